The click listener for CMS videos and delivery articles keeps its constructor arguments in three untyped fields, a flag and a numeric mode. It casts them back on every click, and the same field means different things in each mode, so the compiler cannot catch a mix-up and the code is hard to follow. Rewrite it so that what a click opens is decided at construction and held under proper types, without casting stored values back by mode. Both constructors, the activities opened, their extras and the start behaviour must stay as they are for existing callers.

The listener serves two unrelated jobs, and the constructor that ran decides which one it does. Both constructors write into the same fields: owner, data and context are all typed Any?, flag is a Boolean, and kind is 0 or 1. onClick then branches on kind and casts the Any? fields back to what the matching constructor put there.

The cost of this is that the field names mean nothing on their own. In the video constructor the parameter called context is a CmsContent, while in the delivery constructor it is an Android Context. Likewise, data is a media URL in one case and an AddressItemData in the other. The local called bundle in onClick is really the flag, and a comment has to warn the reader about that.

The compiler also has no say in any of it. If someone swaps the assignments of context and data in the video constructor, everything still compiles, because both fields accept anything. The mistake only shows up as a ClassCastException when a user taps a row. The types are known at construction, so it is a waste to throw them away there and guess them again later.

I want the stored state to say what the click opens. There are really three outcomes for the stored values: a YouTube video, which needs the holder and the CmsContent; a media video, which needs the holder and the URL; and a delivery article list, which needs the owner, the Context, the depot choice and the address data. A private sealed class, ClickTarget, with one subclass for each of these expresses that directly. The listener then has a single field, target.

I considered keeping kind and only replacing the number with an enum. That would make the branches readable, but the three Any? fields and their casts would remain, and they are the real problem. Splitting the listener into two classes would also give proper types, but the adapters construct ComponentClickListener through both constructors: the same-day delivery adapter uses one and the CMS page adapter uses the other. Keeping one class with both constructors leaves those calls alone.

Storing a lambda in each constructor would be shorter still. However, the delivery branch is long, and it would have to move into a constructor or a helper wholesale. With the sealed class, that branch stays where it is in onClick and only its first lines need to take their values from target. It also lets when check that every kind of target is handled, without an else branch that catches whatever is left.

The flag has a different role in the two modes, so I treat it differently. For videos it decides which value is needed at all, so the constructor picks YoutubeVideo or MediaVideo straight away, and the value that the chosen player does not use is no longer held. For deliveries both screens take the same data, so the flag stays a property, now named depot after what it selects.

Take a video listener built with flag true, a CmsContent whose youtubeVideoId is "abc123", and data "clip.mp4". Today kind is 0 and flag is true, so onClick casts context to CmsContent and puts "abc123" under YOUTUBE_VIDEO_ID for YoutubeVideoActivity. With the new lines the constructor builds a YoutubeVideo, and the click starts the same activity with the same extra. If flag is false, the target is a MediaVideo holding "clip.mp4", and MediaVideoActivity gets that under MEDIA_URL, as it does now.

One detail of timing matters here. The present code reads youtubeVideoId during the click, not when the listener is built. I keep the CmsContent in the target rather than copying the id out of it, so a value that is filled in after binding is still picked up. The safe call also stays, so a null content still gives a null extra and the player still starts.

The two video branches differ only in the activity, the extra name and the value, so they share a small startPlayer helper. It builds the intent from the row's context and puts the one extra on the intent directly. The present code fills a separate Bundle and copies it in with putExtras, which gives the same extra, including when the value is null. The Bundle import then has no purpose and goes. The start remains a plain startActivity from the row's context, with no result.

In the delivery branch one cast remains on purpose. The constructor takes a SameDayDeliveryItem, but the click needs a HostedViewHolder to reach the listener. The constructor's comment already says that the owner must be one. I could demand it by changing the parameter type, but that might break the existing call, and casting in the constructor would move a failure from the click to the binding of the row. So the cast stays at the start of the branch, where it happens today.

The null checks around the owner can be simplified, though. Both constructors declare the owner as non-null, so the nullable casts followed by !! guard against something that cannot occur. The delivery branch can cast to HostedViewHolder directly and read holder.listener into a val. That makes the earlier var listen, set to null and assigned much later, unnecessary, along with the AdapterHost import. The following check that listen is not null keeps working, because a local val can be smart cast. The comment about a null owner has to be corrected, since it would describe a case that no longer exists.

For a delivery example, take flag false with some address data. Today kind is 1, bundle is false, and the if takes its second branch. With the new lines target is a DeliveryArticles with depot false, and the same if takes the same second branch. The context stays nullable in the target because the constructor accepts Context?, and I do not want to tighten that for callers.

A test should pin down the four combinations of constructor and flag: which activity each starts and which extras it carries. For the videos it should check that only one of YOUTUBE_VIDEO_ID and MEDIA_URL is present, and that a null content or URL still starts the player. It should also change youtubeVideoId between construction and click, if the model allows that, to fix the moment at which the id is read. For the deliveries, a holder with no listener should lead to no start at all.

@@ -1,7 +1,7 @@
 /*
- * Click handler with two modes, fixed by which constructor ran. In mode 0 it plays a CMS video:
+ * Click handler for one target, fixed by which constructor ran. A video target plays a CMS video:
  * the flag picks the YouTube or the media player activity, and the matching extra carries a video
- * id or a URL. In mode 1 it opens the delivery-article list for an address: the flag picks the
+ * id or a URL. A delivery target opens the delivery-article list for an address: the flag picks the
  * depot or the same-day screen. The products and address are passed as JSON extras, and the
  * activity is started for a result through the holder's host activity.
  */
@@ -11,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import app.dispatch.ViewStringHelpers
@@ -21,20 +20,29 @@
 import eu.galdarex.bgrouplibrary.activities.video.YoutubeVideoActivity
 import eu.galdarex.bgrouplibrary.data.cms.CmsContent
 import eu.galdarex.bgrouplibrary.viewmodels.order.cart.AddressItemData
-import app.list.AdapterHost
 import app.list.HostedViewHolder
 
-// kind 0 plays a video of a CMS component, kind 1 opens the delivery articles of an address
+// plays a video of a CMS component or opens the delivery articles of an address
 class ComponentClickListener : View.OnClickListener {
     /**
-     * The three fields are typed Any? because each constructor stores different types in them.
-     * onClick casts them back according to kind.
+     * What a click opens. Each constructor picks one target, which holds just the values that its
+     * activity needs, each under its own type.
      */
-    private val owner: Any?
-    private val data: Any?
-    private val context: Any?
-    private val flag: Boolean
-    private val kind: Int
+    private sealed class ClickTarget {
+        /** A YouTube video. Its id is read from the content on each click. */
+        class YoutubeVideo(val holder: CmsComponentHolder, val content: CmsContent?) : ClickTarget()
+
+        /** A video that the media player loads from a URL. */
+        class MediaVideo(val holder: CmsComponentHolder, val url: String?) : ClickTarget()
+
+        /** The articles of an address, on the depot screen or else on the same-day screen. */
+        class DeliveryArticles(
+            val owner: SameDayDeliveryItem, val context: Context?,
+            val depot: Boolean, val data: AddressItemData?
+        ) : ClickTarget()
+    }
+
+    private val target: ClickTarget
 
     /**
      * Here the parameter called context is a CmsContent that supplies the YouTube id, and data is
@@ -43,11 +51,11 @@
     constructor(
         flag: Boolean, owner: CmsComponentHolder, context: CmsContent?, data: String?
     ) {
-        kind = 0
-        this.flag = flag
-        this.owner = owner
-        this.context = context
-        this.data = data
+        target = if (flag) {
+            ClickTarget.YoutubeVideo(owner, context)
+        } else {
+            ClickTarget.MediaVideo(owner, data)
+        }
     }
 
     /**
@@ -56,23 +64,16 @@
     constructor(
         owner: SameDayDeliveryItem, context: Context?, flag: Boolean, data: AddressItemData?
     ) {
-        kind = 1
-        this.owner = owner
-        this.context = context
-        this.flag = flag
-        this.data = data
+        target = ClickTarget.DeliveryArticles(owner, context, flag, data)
     }
 
     override fun onClick(view: View?) {
-        // Despite its name, this is the flag that chooses the target activity in both modes.
-        val bundle = this.flag
-        when (kind) {
-            1 -> {
-                val sameDayDeliveryData = this.data as AddressItemData?
-                val context = this.context as Context?
-                val holder = this.owner as HostedViewHolder?
-                var listen: AdapterHost? = null
-                val intent = if (bundle) {
+        when (target) {
+            is ClickTarget.DeliveryArticles -> {
+                val sameDayDeliveryData = target.data
+                val context = target.context
+                val holder = target.owner as HostedViewHolder
+                val intent = if (target.depot) {
                     Intent(
                         context,
                         DepotDeliveryArticlesActivity::class.java
@@ -115,10 +116,9 @@
                     "SAME_DAY_DELIVERY_DATA_INIT_ADDRESS",
                     Gson().toJson(sameDayDeliveryData?.address ?: "{}")
                 )
-                // Throws if owner is null. The intent is started only when the holder has a
-                // listener and that listener has a host activity; otherwise the click does
-                // nothing.
-                listen = holder!!.listener
+                // The intent is started only when the holder has a listener and that listener has
+                // a host activity; otherwise the click does nothing.
+                val listen = holder.listener
                 if (listen != null) {
                     val hostActivity = listen.hostActivity
                     if (hostActivity != null) {
@@ -133,30 +133,26 @@
                 return
             }
 
-            else -> {
-                // Throws NullPointerException if no holder was supplied.
-                val holder = this.owner as CmsComponentHolder?
-                holder!!
-                val bundle2 = Bundle()
-                val info = (if (bundle) YoutubeVideoActivity::class.java else MediaVideoActivity::class.java)
-                info.let {
-                    Intent(holder.itemView.context, it)
-                }.putExtras(bundle2.apply {
-                    // Only one extra is set: the YouTube id for the YouTube player, or the media
-                    // URL for the other player. Either may be null.
-                    if (bundle) {
-                        putString(
-                            "YOUTUBE_VIDEO_ID", (context as CmsContent?)?.youtubeVideoId
-                        )
-                    } else {
-                        putString("MEDIA_URL", data as String?)
-                    }
-                }).apply {
-                    // Started from the row's context as a plain start, with no result and no
-                    // transition.
-                    holder.itemView.context.startActivity(this)
-                }
-            }
+            is ClickTarget.YoutubeVideo -> startPlayer(
+                target.holder, YoutubeVideoActivity::class.java,
+                "YOUTUBE_VIDEO_ID", target.content?.youtubeVideoId
+            )
+
+            is ClickTarget.MediaVideo -> startPlayer(
+                target.holder, MediaVideoActivity::class.java, "MEDIA_URL", target.url
+            )
         }
     }
+
+    /**
+     * Starts a video player from the row's context as a plain start, with no result and no
+     * transition. The player gets a single extra, whose value may be null.
+     */
+    private fun startPlayer(
+        holder: CmsComponentHolder, player: Class<*>, extraName: String, extraValue: String?
+    ) {
+        val intent = Intent(holder.itemView.context, player)
+        intent.putExtra(extraName, extraValue)
+        holder.itemView.context.startActivity(intent)
+    }
 }
